App titles in the three-column block are cut after five characters whatever the script. Five Chinese characters fill the space, but five Latin letters take about half of it, so "Adventure" shows as "Adven.." and similar names become hard to tell apart. Titles should be cut by the width they need: still five full-width characters, but up to ten narrow ones, with mixed titles in between. A cut should never split an emoji stored as two chars or leave a space before the two dots. Screen readers should get the full name. Titles shown whole today must stay whole.

The title code in the slot update takes item.name, checks whether its length is greater than 5, and if so keeps substring(0, 5) and appends two dots. Anything of five chars or fewer, including null and the empty string, goes to the TextView as it is. The rule is simple, but it measures the wrong thing: it counts UTF-16 chars, while what is scarce in a three-column row is horizontal space.

For Chinese titles the two measures coincide, because every character is about as wide as the next. The limit of five is evidently chosen for that case. A Latin letter is on average roughly half as wide, so a Latin title is cut when it fills only about half of what a Chinese title may fill. That is the cause of the problem: one number serves two kinds of character that differ by about a factor of two.

I therefore keep the limit but express it in units of half a full-width character. The budget is 10 units, a wide character costs 2 and a narrow one costs 1. Five wide characters use exactly 10, so the allowance for Chinese titles is the one they have now, and ten narrow characters use the same 10. A title that stays within the budget is returned untouched. One that exceeds it keeps the leading characters that fit and gets the same two dots.

With "Adventure" the present lines see length 9, take the first five chars and show "Adven..". Under the new rule its nine letters cost 9 units, the running total never passes 10, and the whole word appears. With "Adventure Story", 15 chars, the present result is again "Adven..", so the two names are indistinguishable on screen. The new rule reaches 10 units at the space, finds that the "S" would make 11, drops the space and shows "Adventure..".

A mixed title shows why a per-character cost is better than picking one limit for the whole string. "Hi钓鱼大师" has six chars, so today it becomes "Hi钓鱼大..". Its cost is 2 for the two letters and 8 for the four Chinese characters, exactly 10, so it now stays whole. A purely Chinese title of six characters costs 12 and is still cut to its first five plus the dots, as it is at present.

The obvious alternative is to measure the text with the TextView's paint, or to leave the cut to the view's own ellipsizing. Both need the real width of the title view, which is probably unknown when a fresh slot is first filled, before layout. Both would also change where Chinese titles are cut, depending on font and screen density. Simply raising the limit from 5 to 10 is worse still, because ten Chinese characters would need twice today's room. Counting units is approximate, but predictable and free of layout timing.

Deciding what is narrow needs a rule that is short and errs the safe way. I treat every code point below 0x1100 as narrow, which covers Latin, Greek, Cyrillic and the other alphabets before the Hangul Jamo block. The range 0x1E00 to 0x214F brings in accented Latin as used in Vietnamese, general punctuation, currency signs and the trademark sign. The range 0xFF61 to 0xFFDC holds the half-width katakana and Hangul forms. Everything else counts as wide, so a character I have not thought of is merely cut earlier than necessary.

The walk goes by code point rather than by char, which fixes a second weakness. An emoji outside the basic plane occupies two chars, so substring(0, 5) on a title of three or more such emoji keeps two whole ones and half of the third, which renders as a broken glyph. By code point each costs 2 units: five fit whole, and a sixth causes a cut between characters. Sequences that join several code points into one picture can still be separated at the boundary; handling those would need grapheme segmentation, which seems out of proportion here.

No title ends up with fewer visible characters than it has now. Five chars hold at most five code points and so cost at most 10 units, which means every title shown whole today is still shown whole, and every prefix kept today still fits. The only thing that can disappear is whitespace directly before the dots. A title with a space as its fifth char can currently end in a gap followed by two dots, and since ten narrow characters often reach a word boundary, I strip that gap whenever a cut happens.

Even with more room, long names are still cut, and the cut text is all the TextView carries today. A screen reader therefore has only "Adven.." to speak. I set the full item.name as the content description of the title view, which leaves the visible text alone and gives assistive technology the real name. It belongs with this change because it concerns the same loss: a name the user cannot recognise.

The description has to be written on every update, not only when the title is cut. Slots are filled again for other apps, and a description set conditionally would linger and announce the previous app. Passing item.name unconditionally also handles null, since setContentDescription(null) clears the old value, just as a null title clears the text. For an uncut title the description equals the visible text, so nothing different is heard.

I put the view work in setTitle, beside setSizeAndLabel, which has the same shape: it takes a TextView and the app and fills one line of the slot. The cutting itself goes into a static shortenTitle that touches only java.lang, so it can be exercised without a view. That is why it checks for null directly instead of through TextUtils, and why it is package-private with the VisibleForTesting annotation from the annotation library the class already imports.

A test should pin the boundaries rather than typical names. Ten Latin letters stay whole and eleven become ten plus dots; five Chinese characters stay whole and six become five plus dots. "Hi钓鱼大师" stays whole, "Adventure Story" gives "Adventure..", and five two-char emoji survive while six are cut to five intact ones. Null and the empty string come back as they went in. Filling one slot first with a named app and then with an app whose name is null should leave the title view without a description.

One thing remains to be looked at on a device: half a full-width character is an average, and a title made of ten wide capitals needs noticeably more than that. Whether the title view then clips, ellipsizes or wraps depends on its layout attributes, which have to be checked on the narrowest supported screen. If it proves too tight, the budget is a single constant. Beyond the title, nothing in the slot needs to follow: the size text is still computed right after it from item.size, and the class comment gains a sentence on the cutting rule.

@@ -6,7 +6,9 @@
  * paints a transformed icon as the slot background, the other picks a vibrant palette color for
  * the install button, with white as the fallback on failure. Clicks go to mOnChildClickListener
  * with the block position and the slot index 0 to 2, and the parallax setup registers the three
- * slots with the list at staggered offsets.
+ * slots with the list at staggered offsets. Titles are cut by the width they need rather than by
+ * their number of characters, so Latin names keep about twice as many letters as Chinese ones; the
+ * full name stays available to screen readers.
  */
 package com.meizu.cloud.app.block.structlayout;
 
@@ -22,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.VisibleForTesting;
 import androidx.palette.graphics.Target;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -42,6 +45,18 @@
 import com.ruiwei.rv.gamecenter.R;
 
 public class Row1Col3VerF6BlockLayout extends AbsBlockLayout<Row1Col3AppVerItem> {
+    /**
+     * Room for a title, in units of half a full-width character: ten units hold five Chinese
+     * characters or ten Latin letters.
+     */
+    private static final int MAX_TITLE_UNITS = 10;
+    private static final int NARROW_CHAR_UNITS = 1;
+    private static final int WIDE_CHAR_UNITS = 2;
+    /**
+     * Ends a title that was cut; it is not counted against MAX_TITLE_UNITS.
+     */
+    private static final String TITLE_CUT_SUFFIX = "..";
+
     LinearLayout mLayoutView;
     private BlockViewHolder mViewHolder;
     /**
@@ -157,17 +172,7 @@
                 });
 
 
-        String title = item.name;
-        if (!TextUtils.isEmpty(title)) {
-            // Titles longer than five characters are cut to their first five and end with two
-            // dots, e.g. "Adventure" (9 chars) becomes "Adven.."; null or empty names are set as
-            // they are.
-            if (title.length() > 5) {
-                title = title.substring(0, 5);
-                title = String.format("%s..", title);
-            }
-        }
-        itemViewHolder.titleTv.setText(title);
+        setTitle(itemViewHolder.titleTv, item);
 
         // The byte size is formatted with unit names taken from the sizeUnit string array.
         String size = FormatUtil.fileSizeFormat(item.size, context.getResources().getStringArray(R.array.sizeUnit));
@@ -241,6 +246,18 @@
     }
 
     /**
+     * Shows the app's name, cut by shortenTitle when it is too long for the narrow column. The
+     * full name stays on the view as its content description, so screen readers speak "Adventure
+     * Story" where the screen has "Adventure..".
+     */
+    private void setTitle(TextView textView, AppStructItem app) {
+        textView.setText(shortenTitle(app.name));
+        // Set on every update, also for a null name, so a reused slot never keeps the description
+        // of the app it showed before.
+        textView.setContentDescription(app.name);
+    }
+
+    /**
      * Shows the size followed by the first custom tag, e.g. size "12.5MB" with tag "Hot" gives
      * "12.5MB Hot"; app.tags must be non-null because its custom list is read directly.
      */
@@ -265,6 +282,48 @@
             textView.setText(sizeText);
         }
 
+    }
+
+    /**
+     * Returns the title unchanged if it fits into MAX_TITLE_UNITS, otherwise as many of its leading
+     * characters as fit, followed by two dots: "Adventure" (9 units) stays whole, "Adventure Story"
+     * (15 units) becomes "Adventure..". Null and empty titles are returned as they are.
+     */
+    @VisibleForTesting
+    static String shortenTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+
+        int units = 0;
+        int end = 0;
+        // Walks by code point, so an emoji stored as two chars is kept or dropped as a whole.
+        while (end < title.length()) {
+            int codePoint = title.codePointAt(end);
+            units += getCharUnits(codePoint);
+            if (units > MAX_TITLE_UNITS) {
+                // No gap between the last word and the dots.
+                while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+                    end--;
+                }
+                return title.substring(0, end) + TITLE_CUT_SUFFIX;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return title;
+    }
+
+    /**
+     * Estimates the width of one character. Whatever is not known to be narrow counts as wide, so
+     * an unexpected character shortens the title instead of overflowing the column.
+     */
+    private static int getCharUnits(int codePoint) {
+        // Alphabets before Hangul Jamo; accented Latin, punctuation, currency and letterlike
+        // signs; half-width katakana and Hangul.
+        boolean narrow = codePoint < 0x1100
+                || (codePoint >= 0x1E00 && codePoint <= 0x214F)
+                || (codePoint >= 0xFF61 && codePoint <= 0xFFDC);
+        return narrow ? NARROW_CHAR_UNITS : WIDE_CHAR_UNITS;
     }
 
     /**
